SmResponse gives access to the status code, the message and the body, but not to the response headers. Code that needs one has to go through getResponse, and that is null for a response made with the Builder, so header-dependent handling cannot be exercised with fixed values. Headers should be readable straight from SmResponse in the same way whether it was downloaded or built, including headers that repeat, with names matched regardless of case and a missing header never causing a failure. The Builder should accept headers too. Everything existing callers use must keep behaving as it does.

SmResponse exists so that code above HttpGateway can deal with a small wrapper and not with OkHttp itself. It carries a code, a message and a body, each with its own getter. Headers are the one ordinary part of an HTTP response that it leaves out. A caller who wants Retry-After, Location or ETag has to take the raw object from getResponse and ask that object, which undoes the point of the wrapper.

That detour works only for downloaded responses. The comment on the private constructor says plainly that a built response never has init called, so getResponse stays null, and that only the code, the message and the body string come from the Builder. So the two ways of creating an SmResponse agree on three things and disagree on the fourth. Any code that reads a header through getResponse breaks as soon as it is handed a built instance.

Take a built response with code 503 and message "Unavailable", standing in for an overloaded server. Under the present lines nothing on the Builder can give it a Retry-After of "120", and calling header on the result of getResponse throws NullPointerException because that result is null. With the new lines the Builder takes header("Retry-After", "120"), and getHeader("retry-after") on the built response returns "120". The lower-case spelling is deliberate, since header names ignore case.

Now take a downloaded 200 response carrying two Set-Cookie headers, "a=1" and then "b=2". Today both are reachable only through the raw response. Afterwards getHeaderValues("Set-Cookie") returns the list of "a=1" and "b=2" in that order, while getHeader("Set-Cookie") returns "b=2", because the OkHttp lookup yields the last value. I write that rule into the comment on getHeader, since a reader could just as easily assume the first value wins.

I store the headers as okhttp3.Headers and not as a map of strings. The file already depends on OkHttp, and that type settles the awkward parts: lookup without regard to case, repeated names and preserved order. It is also immutable, so handing it out from getHeaders cannot let a caller alter the response. A plain HashMap would lose both the case rule and the repeats, and I would end up rebuilding them by hand.

Another route would be to have the Builder assemble a real OkHttp Response so that getResponse is no longer null. I reject it. OkHttp wants a request and a protocol for that, which a fixed response does not have, so they would have to be made up. It would also change what getResponse returns for built instances, and some code may well use that null to tell the two kinds apart. Keeping headers in a field of their own leaves that behaviour alone.

A getter that simply delegates to mResponse would be shorter, but it has the very flaw I want to remove: it gives nothing for a built response. With a field filled from both sides, the getters need no branch at all. The field starts as an empty Headers, so an instance from the public constructor answers header questions before init as well. It says there are none, where a null field would throw.

On the Builder I want two distinct operations, because headers come in two kinds. Setting a header replaces whatever was given under that name, which suits Content-Type or Retry-After. Adding one keeps the earlier values, which is what Set-Cookie needs. These names and meanings match those OkHttp uses on its own builders, so nobody has to learn a new convention. A third method takes a whole Headers object, for passing on the headers of another response.

That third method replaces everything given so far, so order matters: a header set before it is dropped, and one set after it stays. I take newBuilder from the argument, which gives the SmResponse Builder its own working copy. The argument itself is immutable, so the caller's object is untouched by later calls. The comment says that it replaces, because silently merging would be the other reasonable reading.

The private constructor calls build on the collected headers, which fixes them at that moment. If someone keeps the Builder and adds another header for a second response, the first one does not change. The code and the message are already copied there in the same manner, so headers follow the pattern of their neighbours. The comment above the constructor has to change as well, because its list of what comes from the Builder would otherwise be wrong.

In init I take the headers right after the status code and before the body is dealt with. Two things follow. A 204 or 205, which has no body to store, still gets its headers, and a 204 with an ETag is a perfectly normal answer. And if storing the body fails with an exception, code and headers are both already in place, which is useful when working out what the server sent. Calling init on an instance that already has headers replaces them entirely.

Compatibility is straightforward, since this only adds. Callers across the program read getCode and getBody, call init with an executed response and a body handler, and create empty instances through a provider with the public constructor. None of those signatures change. The Builder constructor with code, body and message keeps its three parameters, and headers given afterwards work with it too. The getResponse method returns what it did before. It only gains a comment saying when it is null and where headers should be read.

Bad input is left to OkHttp. Its header builder refuses an empty name or illegal characters with IllegalArgumentException, and I see no reason to soften that: a malformed header in a fixed response is a mistake in the calling code and should surface where it is made. Nothing is checked again on the reading side. An unknown name gives null from getHeader and an empty list from getHeaderValues, so loops over the values need no special case.

Tests should pin down the agreement between the two kinds of response first: the same headers, given once through init and once through the Builder, must yield equal results from every getter. Beyond that I would cover lookup in a different case, replacing against adding, the last value winning, an absent name, an instance before init, a 204 that keeps its headers, and a handler whose store throws. One more should reuse a Builder after build and check that the first response keeps its own headers.

@@ -1,13 +1,16 @@
 /*
- * Holds an HTTP status code, a status message and a body for HttpGateway. These are filled either
- * from an OkHttp Response through init or from fixed values through the nested Builder. The body
+ * Holds an HTTP status code, a status message, response headers and a body for HttpGateway. These
+ * are filled either from an OkHttp Response through init or from fixed values through the nested
+ * Builder. Headers are read the same way for both, and their names ignore case. The body
  * is reached only through a BodyHandler: init gives it the raw ResponseBody to store, and getBody
  * returns whatever the handler's get yields.
  */
 package com.calrelor.baselib.network;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -18,6 +21,7 @@
     private Response mResponse;
     private int mCode;
     private String mMessage;
+    private Headers mHeaders = new Headers.Builder().build();
     private HttpGateway.BodyHandler mHandler;
 
     public SmResponse() {
@@ -25,11 +29,13 @@
 
     public static class Builder {
         /**
-         * Defaults are code 0 and a null body, and the message is null until it is set.
+         * Defaults are code 0, a null body and no headers, and the message is null until it is
+         * set.
          */
         private int code = 0;
         private String bodyStr = null;
         private String message;
+        private Headers.Builder headers = new Headers.Builder();
 
         public Builder() {
         }
@@ -50,6 +56,37 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing every value already given under the same name.
+         *
+         * @param name  header name, case is ignored
+         * @param value header value
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a header and keeps the values already given under the same name. This is meant for
+         * headers that repeat, such as Set-Cookie.
+         *
+         * @param name  header name, case is ignored
+         * @param value header value
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers given so far with the given ones.
+         */
+        public Builder headers(Headers headers) {
+            this.headers = headers.newBuilder();
+            return this;
+        }
+
         public SmResponse build() throws IOException {
             return new SmResponse(this);
         }
@@ -62,11 +99,13 @@
 
     /**
      * A built response never has init called, so getResponse stays null; only the code, the
-     * message and the body string come from the builder.
+     * message, the headers and the body string come from the builder. The headers are fixed here,
+     * so headers given to the builder later do not reach this response.
      */
     private SmResponse(Builder builder) {
         mCode = builder.code;
         mMessage = builder.message;
+        mHeaders = builder.headers.build();
         mHandler = new HttpGateway.BodyHandler<String>() {
             @Override
             public void store(ResponseBody body) {
@@ -96,6 +135,38 @@
         return mMessage;
     }
 
+    /**
+     * All headers, either downloaded or given to the builder. Never null: they are empty before
+     * init and for a built response that was given none.
+     */
+    public Headers getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Value of a single header. When the header repeats, the last value is returned.
+     *
+     * @param name header name, case is ignored
+     * @return the value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        return mHeaders.get(name);
+    }
+
+    /**
+     * Every value of a header that may repeat, in the order of the response.
+     *
+     * @param name header name, case is ignored
+     * @return the values, or an empty list if there is no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        return mHeaders.values(name);
+    }
+
+    /**
+     * The raw okhttp response. It is null for a built response and until init has finished, so
+     * headers are better read through getHeader, getHeaderValues or getHeaders.
+     */
     public Response getResponse() {
         return mResponse;
     }
@@ -110,6 +181,9 @@
         mHandler = handler;
 
         mCode = res.code();
+        // Taken before the body is stored, so the headers are there for responses without a body
+        // and also when store throws.
+        mHeaders = res.headers();
 
         // 204 No Content and 205 Reset Content carry no body, so the handler is never asked to
         // store one. For example, with a 204 response get returns whatever the handler already
